When a follower submits copy settings, whitespace in the optional values goes to the server untouched. A follow fund of only spaces misses the default fund, and a limit or stop value with a stray space is sent with it. Blank values should count as not entered, including a blank or empty follow asset, which should be omitted like a missing one. Other optional values should be sent without surrounding whitespace.

`submitFollowSettings` decides what counts as "not entered" in three different ways. `followAsset` is skipped only when it is null, `followFund` falls back to "10000" only when it is null or has zero length, and `followLimit`, `stopProfit`, `stopLoss` and `followRate` become an empty string only when they are null. None of these checks considers whitespace, so a value made of spaces passes as a real entry and goes into the request as it stands. The values probably come from text fields on the settings screen, where a stray space is easy to leave behind.

Take a `followFund` of " ", a `stopLoss` of "20 " and a `followAsset` of "". Today the request carries " " as the fund, "20 " as the stop loss, and a `followAsset` key with an empty value. After the change the fund is "10000", the stop loss is "20", and the `followAsset` key is absent. With a `followFund` of "500", a null `stopLoss` and a null `followAsset`, the request holds "500", an empty stop loss and no `followAsset` key, both before and after.

I want one rule for all six optional values, so a small private helper trims the text and turns null into an empty string. Each field then keeps its own treatment of a missing value: omit the key, use the default fund, or send an empty string. Replacing `isNullOrEmpty` with `isNullOrBlank` on the fund alone would restore the default for " ", but " 500" would still go out with its space, and the other fields would stay as they are. I also considered rejecting text that is not a number, but this method has no obvious way to report that. Silently turning a mistyped stop loss into an empty one would be worse than letting the server judge it, so text such as "abc" still goes through.

The one difference that goes beyond whitespace is an empty `followAsset`, which is sent as an empty value today and will be left out. The server already has to accept a request without that key, because a null value produces exactly that, so I consider this safe. `traderId` and `followType` are non-null and are not optional entries, so I leave them alone. The empty `DataResult` is still posted to `followResult` before the request is built.

The comment that explains the `followAsset` rule currently sits above `loadTraderDetail`, which builds no body at all. Since its wording has to cover blank values now, I move it to `submitFollowSettings` and give `loadTraderDetail` a line of its own. A test should pin down the request body for null, empty, whitespace-only and padded values of each optional field, including that the `followAsset` key is absent rather than empty, and that plain values arrive unchanged.

@@ -31,10 +31,7 @@
     /** The follow info of one trader, reloaded after its settings change. */
     val followInfo = MutableLiveData<Any>()
 
-    /**
-     * A null followAsset is left out of the body entirely, while the optional fields below are
-     * still sent as empty strings.
-     */
+    /** Loads the follow info of the trader into traderDetail. */
     fun loadTraderDetail(traderId: String) {
         ApiClientHolder.createService(CopyTradingApi::class.java)
             .getFollowInfo(traderId)
@@ -42,21 +39,34 @@
             .subscribe(createObserver<Any>(traderDetail))
     }
 
+    /**
+     * Trims an optional setting. A null or whitespace-only value counts as not entered and comes
+     * back as an empty string.
+     */
+    private fun enteredValue(value: String?): String = value?.trim().orEmpty()
+
+    /**
+     * A null or blank followAsset is left out of the body entirely, and a missing followFund gets
+     * the default, while the other optional fields are still sent as empty strings.
+     */
     fun submitFollowSettings(params: FollowerOrderSettingActivity.FollowSettingParams) {
         // An empty DataResult is posted before the call starts, so followResult observers receive
         // a value ahead of the server reply.
         followResult.value = DataResult<Any>()
         val request = HashMap<String, String>()
-        params.followAsset?.let { request["followAsset"] = it }
+        val followAsset = enteredValue(params.followAsset)
+        if (followAsset.isNotEmpty()) {
+            request["followAsset"] = followAsset
+        }
         // Default follow fund when none was entered
-        request["followFund"] = if (params.followFund.isNullOrEmpty()) "10000" else params.followFund!!
-        request["followLimit"] = params.followLimit ?: ""
-        request["stopProfit"] = params.stopProfit ?: ""
-        request["stopLoss"] = params.stopLoss ?: ""
+        request["followFund"] = enteredValue(params.followFund).ifEmpty { "10000" }
+        request["followLimit"] = enteredValue(params.followLimit)
+        request["stopProfit"] = enteredValue(params.stopProfit)
+        request["stopLoss"] = enteredValue(params.stopLoss)
         // traderId and followType are non-null and always present in the request.
         request["traderId"] = params.traderId
         request["followType"] = params.followType
-        request["followRate"] = params.followRate ?: ""
+        request["followRate"] = enteredValue(params.followRate)
 
         ApiClientHolder.createService(CopyTradingApi::class.java)
             .followTrader(JsonBodyUtils.createJson(request))
